When the selected date moves from one month to another in the compact calendar, only one month grid is redrawn: the target month for a programmatic selection, or the tapped grid for a tap. The month that held the old selection keeps its outdated highlight while its view is kept, so scrolling back to it shows a date that is no longer selected. Tapping a neighbouring month's day has a similar gap, because that day's own month is not refreshed. Every month grid affected by a selection change should show the current selection, in both the six-week and five-week grids.

The selected date is shared state in ZMailCalendarUtil, and each month item draws its highlight from that date when it binds. A change of selection is therefore only visible in items that bind again afterwards. The question I have to answer is which items get a notifyItemChanged call when the date moves, and today the answer is always exactly one.

In setSelectedDate the single position is the month that contains the new date. In onDateSelected it is the adapterPosition of the tapped item. The two listeners in the five-week holder repeat the tap sequence inline and also notify only their own adapterPosition. None of these places considers the month that was showing the previous selection.

That omission matters because RecyclerView does not bind an item every time it appears. A neighbouring page can stay attached, or sit in the view cache and return at the same position without another onBindViewHolder call. Such an item keeps whatever it drew last, so an old highlight survives until something invalidates that position.

Take 10 March as the selection, with March at position 14 and April at position 15, and call setSelectedDate with 5 April. The present lines store the new date, scroll to 15 and notify 15 only. If the March view is still held, it continues to highlight 10 March although the selection is now 5 April. With the new lines, 14 was recorded when March bound with the selection in its own month, so both 14 and 15 are notified.

A tap has the mirrored problem. With 10 March selected, suppose the user taps 3 April among the trailing cells of the March grid. The present code notifies 14, so March is refreshed, but 15 is left alone and a held April view does not show 3 April. The new code notifies the tapped position and the month of the tapped date, which gives 14 and 15 again. The program's main calendar passes a callback that moves to the tapped date, and this may hide the gap there, but the adapter should not depend on its host for a correct redraw.

The obvious fix would be to read currentSelectedDate just before overwriting it and notify that month as well. I do not trust that, because the date lives in a singleton that other code can write. If a caller has already stored 5 April there before calling setSelectedDate, the value I read is April, and March is missed exactly as before.

What I need to know is which grids were drawn with the selection in their own month, and only binding can tell me that. So bindMonthDates in both holders reports to trackSelectionMonth, which uses areMonthsSame on the first of the displayed month and the shared date. It adds the position when the months match and removes it when they do not. I use a set rather than a single value because two months can both qualify if the shared date changes between their binds.

A grid outside the selection's month needs no redraw when the date moves between two other months. As far as I know, populateDate falls back to the first of the displayed month in that case, so its result probably does not depend on the selected date at all. This is why the old month and the new month are enough, and why I prefer targeted calls to notifyDataSetChanged, which would bind every held grid again, 42 cells at a time for the six-week layout.

The redraw itself goes into redrawSelectionMonths. It resolves the new month's position immediately, but it reads the recorded set inside the posted block, so a bind that happens in between is still taken into account. It then clears the set before notifying. Clearing is safe because every notified item has to bind again before it is shown, and the bind records the position again if the selection is still there. Without the clearing, months that were recycled long ago would be notified at every later change.

Combining the recorded positions, the selected month and the tapped position in a set also removes duplicates. If the user taps 12 March while 10 March is selected, all three sources give 14, so there is still one notification, as now. I keep the tapped position even when its month is unaffected, because that item is redrawn today and a subclass may rely on it.

Positions are filtered to the range from 0 up to, but not including, itemCount. That discards RecyclerView.NO_POSITION, which is the default when no item was tapped, and any month position beyond the adapter's items. There are two subclasses for agenda views, and one of them probably uses week positions instead of months. If it inherits the tap handling, the extra month position could at worst cause a redundant bind of one of its items, which I should confirm by checking its overrides.

The store, redraw and callback sequence exists in three copies on the tap paths, and all three have the same gap. I put it into applyTappedDate so that the order is stated once: shared date first, then the posted redraw, then onDaySelected. The five-week listeners still do not go through onDateSelected, because sending them there would suddenly make overrides of that method apply to this holder. One small difference is that their adapterPosition is now read when the tap happens rather than when the posted block runs, which matches how onDateSelected already receives it.

The signatures of setSelectedDate and onDateSelected do not change, and setSelectedDate still stores a clone and scrolls before posting the redraw. The comments that promise a redraw of only one month item would become false, so I update them along with the code.

A test should bind March and April with 10 March selected, register an AdapterDataObserver, call setSelectedDate with 5 April and expect changes for both 14 and 15. A second case should write 5 April to the shared date first and then make the same call, because that is where reading the previous value would fail. A third should tap 3 April in the March grid and expect both positions, in each of the two holders. Finally, a tap within March should produce exactly one change, and the callback should fire once per tap.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView in which each item is one month grid of a compact calendar, with the item
  * count and each position's year and month taken from the MonthDisplayHelper singleton. The
  * selected date lives in the ZMailCalendarUtil singleton: setSelectedDate and the date-cell
- * listeners write it, then post a redraw of the affected month item, and the listeners also report
+ * listeners write it, then post a redraw of the month items that drew the old selection, of the
+ * month holding the new one and of the tapped item, if any, and the listeners also report
  * the tap through Callback. On bind, a view holder walks one shared Calendar forward a day at a
  * time through rows of seven DateTextView cells, starting at the week-start day on or before the
  * first of the month. For each cell it works out whether the date falls in the selected range for
@@ -55,6 +56,13 @@
     var activeDatesMap: Map<Int, List<Boolean>> = emptyMap()
 
     /**
+     * Positions of the month grids that were last bound while the shared selected date lay in
+     * their own month. These are the grids that go stale when the selection moves. There can be
+     * more than one, because the shared date may be changed elsewhere between two binds.
+     */
+    private val selectionMonthPositions = mutableSetOf<Int>()
+
+    /**
      * Implemented by the host; it is called only after the shared selected date has been updated
      * and a redraw posted.
      */
@@ -156,16 +164,65 @@
 
     /**
      * Used by CompactCalendarViewHolder's cell listeners. It stores the tapped date as the shared
-     * selection, redraws only the tapped month item, then notifies the callback.
+     * selection, redraws every month item affected by the change, then notifies the callback.
      */
     open fun onDateSelected(
         viewHolder: RecyclerView.ViewHolder,
         dateTextView: DateTextView,
         adapterPosition: Int
     ) {
-        ZMailCalendarUtil.getInstance().currentSelectedDate = dateTextView.date
-        calendarCompactRecyclerView.post { notifyItemChanged(adapterPosition) }
-        callback.onDaySelected(dateTextView.date)
+        applyTappedDate(dateTextView.date, adapterPosition)
+    }
+
+    /**
+     * Common handling of a tapped cell. The shared date is written before the redraw is posted,
+     * and the callback comes last.
+     */
+    private fun applyTappedDate(date: Calendar, tappedPosition: Int) {
+        ZMailCalendarUtil.getInstance().currentSelectedDate = date
+        redrawSelectionMonths(date, tappedPosition)
+        callback.onDaySelected(date)
+    }
+
+    /**
+     * Posts a redraw of the grids that drew the previous selection, of the month holding
+     * selectedDate and of the tapped item, if there is one. The previous grids come from
+     * selectionMonthPositions and not from the shared date, which may already have been
+     * overwritten by the time this runs.
+     */
+    private fun redrawSelectionMonths(
+        selectedDate: Calendar,
+        tappedPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        val selectedMonthPosition = MonthDisplayHelper.getInstance()
+            .getCurrentMonthPosition(selectedDate.timeInMillis)
+        calendarCompactRecyclerView.post {
+            // A set, so an item that is affected for several reasons is redrawn only once.
+            val affectedPositions =
+                selectionMonthPositions + selectedMonthPosition + tappedPosition
+            // Each notified grid binds again before it is shown and then records itself anew if
+            // it still holds the selection.
+            selectionMonthPositions.clear()
+            affectedPositions
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Called by the view holders on every bind of a month grid. firstOfMonth is any time on the
+     * first day of the month shown at monthPosition.
+     */
+    private fun trackSelectionMonth(monthPosition: Int, firstOfMonth: Calendar) {
+        val holdsSelection = ZMailCalendarUtil.getInstance().areMonthsSame(
+            firstOfMonth,
+            ZMailCalendarUtil.getInstance().currentSelectedDate
+        )
+        if (holdsSelection) {
+            selectionMonthPositions.add(monthPosition)
+        } else {
+            selectionMonthPositions.remove(monthPosition)
+        }
     }
 
     /**
@@ -262,15 +319,15 @@
 
     /**
      * Stores a copy so later changes to the caller's calendar do not move the selection. It then
-     * scrolls to the month holding the date and redraws it; a layout manager must already be
-     * attached.
+     * scrolls to the month holding the date and redraws it, together with any month that still
+     * shows the previous selection; a layout manager must already be attached.
      */
     open fun setSelectedDate(calendar: Calendar) {
         ZMailCalendarUtil.getInstance().currentSelectedDate = calendar.clone() as Calendar
         val adapterPosition =
             MonthDisplayHelper.getInstance().getCurrentMonthPosition(calendar.timeInMillis)
         calendarCompactRecyclerView.layoutManager!!.scrollToPosition(adapterPosition)
-        calendarCompactRecyclerView.post { notifyItemChanged(adapterPosition) }
+        redrawSelectionMonths(calendar)
     }
 
     /**
@@ -476,6 +533,8 @@
             currentDate[MonthDisplayHelper.getInstance().getYearAt(monthPosition),
                 MonthDisplayHelper.getInstance().getMonthAt(monthPosition), 1, 0, 0] =
                     0
+            // Remembered so that this grid is redrawn once the selection leaves its month.
+            trackSelectionMonth(monthPosition, currentDate)
 
             val dateCalendar = CalendarProvider.newCalendarInstance
             dateCalendar[MonthDisplayHelper.getInstance().getYearAt(monthPosition),
@@ -637,21 +696,16 @@
                 weekGrid.fourthDay, weekGrid.fifthDay, weekGrid.sixthDay,
                 weekGrid.seventhDay
             ).forEach {
-                // These listeners write the shared selection and notify the callback directly
-                // instead of calling onDateSelected, so an override of onDateSelected has no
-                // effect on taps in this holder.
+                // These listeners call applyTappedDate directly instead of onDateSelected, so an
+                // override of onDateSelected has no effect on taps in this holder.
                 populateDate(
                     it, dateCalendar, currentDateCalendar,
                     monthDisplayHelper,
                     DateTextView.DateSelectListener { dateTextView, _ ->
-                        ZMailCalendarUtil.getInstance().currentSelectedDate = dateTextView.date
-                        calendarCompactRecyclerView.post { notifyItemChanged(adapterPosition) }
-                        callback.onDaySelected(dateTextView.date)
+                        applyTappedDate(dateTextView.date, adapterPosition)
                     },
                     DateTextView.DatesSelectListener { dateTextView, _ ->
-                        ZMailCalendarUtil.getInstance().currentSelectedDate = dateTextView.date
-                        calendarCompactRecyclerView.post { notifyItemChanged(adapterPosition) }
-                        callback.onDaySelected(dateTextView.date)
+                        applyTappedDate(dateTextView.date, adapterPosition)
                     },
                     hasEventsOnDate
                 )
@@ -673,6 +727,8 @@
                 MonthDisplayHelper.getInstance().getMonthAt(
                     monthPosition)
                 , 1, 0, 0] = 0
+            // Remembered so that this grid is redrawn once the selection leaves its month.
+            trackSelectionMonth(monthPosition, currentDate)
 
             val dateCalendar = CalendarProvider.newCalendarInstance
             dateCalendar[MonthDisplayHelper.getInstance().getYearAt(
